The probe settings are stored as raw values, and every piece of code that builds a probe request has to interpret them itself. It must work out how a method such as "head " should be sent, turn the byte count into a Range header, and decide whether a HEAD probe should carry one. Nothing tells a caller that a loaded config holds settings a probe cannot use, such as an unknown method or a negative timeout. The config should answer these questions itself. The stored values, defaults and serialized form must stay exactly as they are.

Today the class is a plain value holder. There are five final fields: method, rangeProbeBytes, connectTimeoutMs, readTimeoutMs and followRedirects. They are filled either with the defaults GET, 1, 8000, 15000 and true, or from the bitmask constructor used during deserialization. That constructor copies whatever was read for each field whose bit is set, with no checking at all. A saved config can therefore carry a method written as "head", a padded " GET", a method the probe has no business sending, or a negative timeout, and the object accepts all of them without complaint. Interpreting these values is left entirely to whoever sends the request.

The most interpretation-heavy value is rangeProbeBytes. A count of bytes is not what goes on the wire. The request needs a Range header, and HTTP byte ranges are inclusive, so a count of 1 becomes "bytes=0-0" and a count of 512 becomes "bytes=0-511". Off-by-one mistakes in that conversion are easy to make. If it is done separately wherever a probe is built, the places can drift apart. The conversion also depends on the method: a HEAD response has no body, so sending a Range header with it is pointless. That rule ties two fields of this class together, so this class is the natural place to decide it.

I want to keep this strictly additive. I could tighten the bitmask constructor to throw on bad values, or to normalize the method before storing it, but either would change what loading saved data does. ProbeConfigSerializer writes each field only when it differs from the literal default: "GET", 1, 8000, 15000 and true. DownloadConfigSerializer writes the whole probe only when it is not equal to a fresh default instance. If I normalized "get" to "GET" at construction, a config that was saved with "get" would suddenly compare equal to the default and be dropped on the next save. If I threw instead, a config that loads today would fail to load. So the stored fields, the constructors, equals, hashCode and toString all stay as they are. Everything new is computed from the fields on demand.

The new behaviour has four parts. The first is normalizedMethod, which trims the method and upper-cases it with Locale.ROOT, so the result does not depend on the default locale; the classic trap is the Turkish dotless i. It returns null when the method itself is null. That can only happen if the bitmask constructor receives a set bit 0 together with a null string, but it costs nothing to handle. The second is isHeadProbe, which compares the normalized method with "HEAD". The third is rangeHeader, which returns null for a HEAD probe or for a byte count below 1. Otherwise it returns a private constant prefix "bytes=0-" followed by rangeProbeBytes minus one. I make null mean "send no Range header" rather than returning an empty string, so a caller cannot accidentally send an empty header.

The fourth part is describeProblem, with isUsable as a boolean shortcut. It reports the first setting that keeps a probe from working, or returns null when everything is usable. The order of checks follows the order of the fields. An empty or null method comes first. Next is a method that normalizes to neither GET nor HEAD, since a probe only ever reads. A negative rangeProbeBytes follows, then negative connect and read timeouts. I deliberately allow a timeout of 0, because that is the usual convention for "no limit". I also allow a rangeProbeBytes of 0, which rangeHeader already treats as "no range request". Returning a message instead of throwing lets a caller log it, fall back to defaults, or refuse to start, as it sees fit. The message quotes the raw method, not the normalized one, so the user sees what is actually in their settings.

Two examples show the difference. A default instance today yields only its raw fields. With the new methods, it reports normalizedMethod "GET", isHeadProbe false, rangeHeader "bytes=0-0" and describeProblem null. Now take a config loaded with bits 0 and 1 set, method "head" and rangeProbeBytes 512. Today it holds those two values and nothing more. With the new methods it reports normalizedMethod "HEAD", isHeadProbe true and rangeHeader null, because a HEAD probe gets no body, and describeProblem is null. A config with readTimeoutMs -1 gives describeProblem "readTimeoutMs is negative: -1", and isUsable is false.

The remaining edge cases are these. Mixed case and padding in the method are absorbed by normalizedMethod. A method such as "POST" produces the message "method POST is neither GET nor HEAD". A blank method " " normalizes to an empty string and is reported as empty, not as an unknown method. A very large rangeProbeBytes just yields a large range end, and since the field is an int, subtracting one cannot overflow for any positive value. The new private static constant is not an instance field, so equals and hashCode are unaffected, and the serializers see exactly the same five fields.

Nothing outside this class has to change for the code to compile. Every current use still works unchanged: the default constructor in DownloadConfig, the equality check in DownloadConfigSerializer, and the field reads and six-argument constructor call in ProbeConfigSerializer. The code that builds the actual probe request should probably move over to rangeHeader and normalizedMethod, but that is a follow-up and still has to be checked where it lives. The class header comment needs one more paragraph saying what the class now answers, and that none of it alters the stored values. The bitmask constructor's comment should also say that values are kept exactly as read, with describeProblem as the place that judges them.

A test should pin down several things. The default instance yields "bytes=0-0" and no problem. Counts of 1 and 512 map to range ends 0 and 511. A count of 0 and a HEAD method both give a null header. Lower-case and padded methods normalize correctly. Each problem case produces its own message, and zero timeouts are accepted. Finally, an instance built through the bitmask constructor with method "get" must still be unequal to the default instance, because that proves the stored value was left untouched.

@@ -4,9 +4,15 @@
  * constructor share the same defaults: GET, 1, 8000, 15000 and true. DownloadConfigSerializer
  * compares against a fresh default instance to decide whether to write the probe, so these
  * defaults decide which data is left out.
+ *
+ * Besides the raw values, the class answers the questions a probe request needs: the request
+ * method in canonical form, whether the probe is a HEAD request, the Range header to send and
+ * whether the settings are usable at all. None of these change the stored values, so loaded
+ * data keeps its exact contents and serialized form.
  */
 package app.config;
 
+import java.util.Locale;
 import m.IntMath;
 
 public final class ProbeConfig {
@@ -16,8 +22,10 @@
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
     public final boolean followRedirects;
+    private static final String RANGE_HEADER_PREFIX = "bytes=0-";
 
     // Used by deserialization: each bit of i marks a field that was present, absent ones get their defaults.
+    // Present values are kept exactly as read, even odd ones; describeProblem() reports those that cannot work.
     public ProbeConfig(int i, int i2, int i3, int i4, String str, boolean z) {
         if ((i & 1) == 0) {
             this.method = "GET";
@@ -52,6 +60,29 @@
         this.connectTimeoutMs = 8000;
         this.readTimeoutMs = 15000;
         this.followRedirects = true;
+    }
+
+    // The method as it goes on the wire: surrounding blanks dropped and upper-cased, so "head " and
+    // "HEAD" probe the same way. Returns null when no method is set.
+    public final String normalizedMethod() {
+        if (this.method == null) {
+            return null;
+        }
+        return this.method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean isHeadProbe() {
+        return "HEAD".equals(normalizedMethod());
+    }
+
+    // The Range header for the probe, asking for the first rangeProbeBytes bytes (the range end is
+    // inclusive). A HEAD probe gets no body and a count below 1 asks for nothing, so both return null
+    // and the request goes without a Range header.
+    public final String rangeHeader() {
+        if (isHeadProbe() || this.rangeProbeBytes < 1) {
+            return null;
+        }
+        return RANGE_HEADER_PREFIX + (this.rangeProbeBytes - 1);
     }
 
     @Override // java.lang.Object
@@ -89,4 +120,31 @@
     public final String toString() {
         return "ProbeConfig(method=" + this.method + ", rangeProbeBytes=" + this.rangeProbeBytes + ", connectTimeoutMs=" + this.connectTimeoutMs + ", readTimeoutMs=" + this.readTimeoutMs + ", followRedirects=" + this.followRedirects + ")";
     }
+
+    // Describes the first setting that keeps the probe from working, or returns null when all are usable.
+    // A timeout of 0 means no limit and a rangeProbeBytes of 0 means no range request, so only negative
+    // values are reported.
+    public final String describeProblem() {
+        String normalized = normalizedMethod();
+        if (normalized == null || normalized.isEmpty()) {
+            return "method is empty";
+        }
+        if (!"GET".equals(normalized) && !"HEAD".equals(normalized)) {
+            return "method " + this.method + " is neither GET nor HEAD";
+        }
+        if (this.rangeProbeBytes < 0) {
+            return "rangeProbeBytes is negative: " + this.rangeProbeBytes;
+        }
+        if (this.connectTimeoutMs < 0) {
+            return "connectTimeoutMs is negative: " + this.connectTimeoutMs;
+        }
+        if (this.readTimeoutMs < 0) {
+            return "readTimeoutMs is negative: " + this.readTimeoutMs;
+        }
+        return null;
+    }
+
+    public final boolean isUsable() {
+        return describeProblem() == null;
+    }
 }
